The column variant of this composable lambda always lays out its node with an empty modifier. A caller that wants the column to carry padding, a size, a background or any other modifier has no way to hand one in, and has to wrap the lambda in yet another layout just to decorate it. Callers should be able to supply a modifier when they build the lambda, and the column should be emitted with it. Existing ways of constructing the lambda must keep producing exactly the column they produce today.

Today the variant 1 branch of `combine` builds a column measure policy from `Arrangements.top` and `Alignments.centerHorizontally`. It then calls `Materializer.materialize(columnComposer, EmptyModifier.INSTANCE)` and writes the result onto the node through `NodeOps.setModifier`. The modifier is therefore fixed: nothing on the instance influences it, and both constructors only record `content` and `variant`. That is the gap. The class already carries per-instance configuration in its final fields, but the one property of the emitted node that callers most often want to vary is hard-coded.

The fix that fits the class is a third final field holding a `UiModifier`, set at construction. The column branch then materializes that field instead of the empty modifier. `UiModifier` is already the type the branch uses for the materialized value, so I use it for the field too. I store the unmaterialized modifier and materialize it inside `combine`. Materializing needs the composer, and that only exists during composition.

I add a new constructor taking content, modifier and variant, in that order. It does not clash with the existing `(ComposableBlock, int, int)` overload, because the middle parameter types differ. A call like `new ContentLambda3(block, 0, 1)` still resolves to the old constructor, since an int literal cannot become a `UiModifier`. Both existing constructors keep their signatures and assign `EmptyModifier.INSTANCE` to the new field. Every current construction site keeps materializing exactly what it materializes now.

I considered letting the caller also choose the arrangement and alignment. But the types of `Arrangements.top` and `Alignments.centerHorizontally` only show up as arguments to `columnMeasurePolicy`. Inventing field types for them would mean guessing that method's signature. The modifier is different: its type already appears in this method, so it is the one option I can add without guessing. Arrangement and alignment stay fixed, and the header comment keeps saying so.

For a null modifier passed to the new constructor, I fall back to `EmptyModifier.INSTANCE`. That assumes `EmptyModifier.INSTANCE` is assignable to `UiModifier`, and it very probably is, since `materialize` already accepts it where the new code passes the field. The alternative is letting null reach `materialize`, which would fail only later, deep inside composition, where the cause is hard to trace. With the fallback, "no modifier" and "empty modifier" mean the same thing, and the field can be documented as never null.

The other variants emit no node of their own. Variant 0 delegates to `LayoutRoots.render`, variant 2 invokes the content in `ContentScope`, and the default delegates to `FormWidgets.section`. None of them has anywhere to apply a modifier, so they ignore it. I say this in the field's doc comment and in the file header. I do not reject a non-empty modifier for those variants. The class does not range-check `variant` either, and rejecting here would be a new exception on a path that has none.

Inside `combine` I read the field into a local next to `content = this.content`. That matches how the method already copies `variant` and `content` into locals before the switch. The skip logic is untouched. When the low two flag bits equal 2 and the composer is skipping, the branch still calls `skipToGroupEnd` and never touches the modifier. A different modifier instance therefore does not by itself force recomposition, just as a different content block does not today. The instance is built once by the caller, so that matches how `content` behaves.

Some concrete cases. With `new ContentLambda3(block, 1)`, the flags are 0 and the composer is not skipping. Under the present lines the column node receives `materialize(composer, EmptyModifier.INSTANCE)`. Under the new lines the field holds `EmptyModifier.INSTANCE`, so it receives the same value. With `new ContentLambda3(block, padding, 1)`, the present code offers no way to express this at all. The new code passes `padding` to `materialize`, and the result goes through `setModifier` before the content is invoked in `ColumnScopeImpl`. With `new ContentLambda3(block, padding, 2)` and flags 3, the content is invoked in `ContentScope` with 6, exactly as today, and `padding` is unused.

Besides the field, the new constructor and the read site, the two existing constructors each need the extra assignment. Otherwise the final field would be left unassigned and the class would not compile. The file header's description of variant 1 needs one more clause saying the column uses the construction-time modifier. I keep the other comments in the branch, about node creation before `setNode` and about content nesting under the column, because they stay true.

A test should pin down five things. The two old constructors yield `EmptyModifier.INSTANCE` in the `modifier` field. The new constructor stores the given modifier, and stores the empty modifier when given null. Running variant 1 through a composer that is not skipping passes the caller's modifier to `materialize`. Running variant 2 with a non-empty modifier behaves identically to running it without one. A check that flags 2 with a skipping composer still skips the column branch guards the unchanged skip path.

Nothing persisted or sent anywhere depends on this class's shape. Adding a public final field and a constructor is compatible for any code that compiles against it today.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda taking a composer and change flags, whose behavior is fixed by the variant
  * given at construction. Variant 0 renders the content through LayoutRoots. Variant 1 emits a
- * column node (top arrangement, centered horizontally) and invokes the content in ColumnScopeImpl.
+ * column node (top arrangement, centered horizontally) carrying the modifier given at
+ * construction, or an empty modifier if none was given, and invokes the content in ColumnScopeImpl.
  * Variant 2 invokes the content in ContentScope, and any other value renders a FormWidgets
  * section. Only variants 1 and 2 can skip their work; 0 and the default always render, and every
  * path returns Unit.
@@ -17,11 +18,18 @@
     */
    public final int variant;
    public final ComposableBlock content;
+   /**
+    * Modifier applied to the column node emitted by variant 1. The other variants emit no node of
+    * their own and ignore it. Never null: constructors that take no modifier, or are given null,
+    * use EmptyModifier.INSTANCE.
+    */
+   public final UiModifier modifier;
 
    public ContentLambda3(ComposableBlock content, int variant) {
       super(2);
       this.variant = variant;
       this.content = content;
+      this.modifier = EmptyModifier.INSTANCE;
    }
 
    // The middle argument is not used.
@@ -29,6 +37,15 @@
       super(2);
       this.variant = variant;
       this.content = content;
+      this.modifier = EmptyModifier.INSTANCE;
+   }
+
+   // The modifier only takes effect for variant 1; a null modifier means an empty one.
+   public ContentLambda3(ComposableBlock content, UiModifier modifier, int variant) {
+      super(2);
+      this.variant = variant;
+      this.content = content;
+      this.modifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
    }
 
    @Override
@@ -36,6 +53,7 @@
       int variant = this.variant;
       Unit result = Unit.INSTANCE;
       ComposableBlock content = this.content;
+      UiModifier modifier = this.modifier;
       int keyHash;
       switch(variant) {
       case 0:
@@ -51,7 +69,9 @@
             ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.centerHorizontally, columnComposer, 0);
             keyHash = ComposeKeys.currentKeyHash(columnComposer);
             LocalMap localMap = columnComposer.currentLocalMap();
-            UiModifier materialized = Materializer.materialize(columnComposer, EmptyModifier.INSTANCE);
+            // The caller's modifier is materialized against this composer and written to the node
+            // by setModifier below.
+            UiModifier materialized = Materializer.materialize(columnComposer, modifier);
             NodeFactory nodeFactory = NodeOps.create;
             columnComposer.startReusableNode();
             // The node has to be created or reused before the setNode calls below, which act on
